The account spinner adapter decides in three separate places how a spinner row maps to an account when the combined-accounts entry is shown. The item lookup, the drop-down row and the row count each repeat their own isCombined branch, with the "minus one" shift written out by hand. Any future change to how rows are laid out has to be made the same way in every copy, and it is easy to miss one. The row-to-account mapping should be stated once and used everywhere. What the spinner shows in either mode must not change.

The adapter serves two kinds of caller. One builds it with isCombined set to true, so row 0 is the combined-accounts label and the accounts follow. The other builds it with false, so rows and accounts line up one to one. The knowledge of that layout is spread across getItem, getDropDownView and getCount. Each one branches on `if (isCombined)` and then does its own arithmetic. getItem checks `position == 0` and otherwise reads `accounts.get(position - 1)`. getDropDownView checks `position > 0` and reads `accounts.get(position-1)`. getCount returns `accounts.size() + 1`. The non-combined branches repeat the same calls without the shift.

This is duplicated decision logic, not just duplicated text. Three methods must agree on one fact: whether a leading row exists and how far it pushes the accounts down. Nothing ties them together. The comment on the isCombined field even lists which methods read at position - 1. That is the kind of note people write when the rule is not enforced in code. If someone later adds a second synthetic row or moves the combined entry, they would have to find and adjust every branch. If getCount and getItem ever drifted apart, the spinner would either hide an account or index past the end of the list.

I want the mapping to live in one small set of private helpers. rowOffset() returns 1 when isCombined is set and 0 otherwise. It answers "how many rows come before the first account". isCombinedRow(position) is true only when isCombined is set and the position is 0. accountAt(position) returns `accounts.get(position - rowOffset())`. getCount becomes `accounts.size() + rowOffset()`. getItem returns the combined label for the combined row and otherwise accountAt(position).getDisplayName(). getDropDownView takes its second line as null for the combined row and otherwise accountAt(position).getDescription(). All three then express the same rule in the same terms.

I considered a different route: a single helper that returns the account or null, with null meaning "the combined row". It is shorter, but it changes behaviour in an odd corner. If the account list ever held a null entry, the non-combined spinner would suddenly show the combined label instead of failing as it does now. Keeping the "is this the combined row" question apart from "which account is here" avoids that, and it reads more plainly. I also considered folding getCount's branch into a ternary on the size. Using rowOffset there makes the count and the lookups come from the same value, which is the point of the change.

Here are two worked examples. Take isCombined true with accounts [A, B]. Today getCount returns 2 + 1 = 3. getItem(0) returns the combined_accounts string. getItem(2) returns B's display name through accounts.get(1). getDropDownView(0) gives that label with a null second line, so text2 is hidden. With the helpers, rowOffset() is 1, getCount is again 3, and isCombinedRow(0) yields the same label and null line. accountAt(2) is accounts.get(1), so the name and description are B's. Now take isCombined false with the same list. Today getItem(1) is accounts.get(1). With the helpers, rowOffset() is 0, isCombinedRow is never true, and accountAt(1) is accounts.get(1). The results are identical.

Edge cases stay as they are. Out-of-range or negative positions still reach accounts.get with the same index as before, so they throw the same exception. In combined mode, getDropDownView still calls getItem before looking up a description, so for position 0 nothing touches the list. getView is unaffected because it only asks getItem for the first line. getViewBoth and getItemId do not depend on the mapping at all. The constructor still reads the list once, and the two caller patterns, with true and with false, keep working unchanged.

The field comment currently says getItem and getDropDownView read at position - 1. After the change that is no longer how it works. I will rewrite it to say that the shift is held in the new helpers and should not be applied by hand elsewhere. The example comment in getDropDownView stays true and moves next to the single line that now computes line2.

A test should pin down both modes against a small list. In combined mode, getCount should be one more than the list size, row 0 should give the combined label with no description, and the last row should give the last account. In non-combined mode, every position should map to the same index. Such a test would catch any future drift between the count and the lookups, which is exactly the risk this consolidation removes.

@@ -22,8 +22,8 @@
 public class ActionBarAccountAdapter extends BaseAdapter {
 
     /**
-     * When true, row 0 is the combined entry, so getItem and getDropDownView read the account at
-     * position - 1.
+     * When true, row 0 is the combined entry and every account sits one row lower. The shift is
+     * kept in rowOffset, isCombinedRow and accountAt; nothing else should apply it by hand.
      */
     private final boolean isCombined;
     List<LoginSession.Account> accounts;
@@ -36,6 +36,21 @@
         // The list is read once at construction; nothing in this class reloads it.
         accounts = Base.getAccountManager().getAccounts();
         this.isCombined = isCombined;
+    }
+
+    /** Number of rows placed before the first account: 1 for the combined entry, otherwise 0. */
+    private int rowOffset() {
+        return isCombined ? 1 : 0;
+    }
+
+    /** True only for the combined-accounts row, which has no account behind it. */
+    private boolean isCombinedRow(int position) {
+        return isCombined && position == 0;
+    }
+
+    /** The account shown at the given row; not valid for the combined row. */
+    private LoginSession.Account accountAt(int position) {
+        return accounts.get(position - rowOffset());
     }
 
     private View getViewBoth (int layoutId, String line1, String line2, View convertView, ViewGroup parent) {
@@ -76,17 +91,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         String line1 = getItem(position);
-        String line2 = null;
-        if (isCombined) {
-            // Example with isCombined and two accounts: getCount is 3, position 0 shows the
-            // combined label with no description, and position 2 shows the name and description of
-            // accounts.get(1).
-            if (position > 0) {
-                line2 = accounts.get(position-1).getDescription();
-            }
-        } else {
-            line2 = accounts.get(position).getDescription();
-        }
+        // Example with isCombined and two accounts: getCount is 3, position 0 shows the combined
+        // label with no description, and position 2 shows the name and description of
+        // accounts.get(1).
+        String line2 = isCombinedRow(position) ? null : accountAt(position).getDescription();
         return getViewBoth(
                 R.layout.popup_simple_two_line,
                 line1,
@@ -98,26 +106,15 @@
 
     @Override
     public String getItem(int position) {
-        if (isCombined) {
-            if (position == 0) {
-                return mContext.getResources().getString(R.string.combined_accounts);
-            } else {
-                return accounts.get(position - 1).getDisplayName();
-            }
-        } else {
-            return accounts.get(position).getDisplayName();
+        if (isCombinedRow(position)) {
+            return mContext.getResources().getString(R.string.combined_accounts);
         }
-
+        return accountAt(position).getDisplayName();
     }
 
     @Override
     public int getCount() {
-        if (isCombined) {
-            return accounts.size() + 1;
-        } else {
-            return accounts.size();
-        }
-
+        return accounts.size() + rowOffset();
     }
 
     @Override
